The composed list fixes its row mapping when it is constructed, but its item count is summed from the children every time. If a child gains or loses items afterwards, the two disagree: growth leads to an array index failure, and shrinking shows the wrong rows. Screens need a supported way to give an existing list a new row order after a child's size changes, with the whole list redrawn to match. An order whose length does not match the children's current total should be rejected, leaving the current rows in place. Existing construction must behave exactly as before.

The adapter keeps two parallel arrays, adapterIds and localPositions, both final. The first says which child owns each global position, the second says which row inside that child it is. localPositions is filled in the constructor from the children's item counts at that moment. getItemCount, by contrast, adds up the children's counts on every call. So the total is live while the mapping is a snapshot, and nothing brings them back together once a child changes.

The example already in the constructor comment shows the effect. With ids {1, 1, 2}, adapter 1 holding 2 items and adapter 2 holding 1, localPositions is {0, 1, 0} and the total is 3. If adapter 1 grows to 3 items, getItemCount returns 4, yet adapterIds still has 3 entries, so getItemViewType for position 3 throws an ArrayIndexOutOfBoundsException. If adapter 1 shrinks to 1 item, the total is 2, positions 0 and 1 both still belong to adapter 1, position 1 asks it for local row 1, which it no longer has, and the row of adapter 2 is never reached.

What is missing is a way to hand over a new order. I add a public setAdapterIds that takes the same kind of array as the constructor, recomputes the local positions, swaps both arrays and calls notifyDataSetChanged. In the growth case a caller passes {1, 1, 1, 2} and the mapping becomes {0, 1, 2, 0}. In the shrink case {1, 2} gives {0, 0}. In both, the array length again equals what getItemCount reports.

I considered having the composite derive the order by itself from the children's counts. The children live in a Map, which promises no particular iteration order, so it cannot know whether the extra row goes before or after another child. Only the caller knows that, and it already expresses it through the id array. Listening to the children for changes would run into the same question, and would depend on what ItemAdapter offers for observers, which I would have to check first. Building a fresh composite and setting it on the RecyclerView works today, but it throws away the attached views and usually the scroll position as well.

The position arithmetic should exist once, so I move the existing loop into a private computeLocalPositions that returns the array, and both the constructor and the new method call it. The loop body stays as it is, which means construction yields the same mapping as now. The helper reads the adapters field, and the constructor assigns that field before calling it. adapterIds and localPositions have to lose final; adapters keeps it.

The new method compares the array length with getItemCount and throws an IllegalArgumentException on a mismatch. Too few ids would otherwise fail later, inside a layout pass, far from the call that caused it, and too many would silently leave trailing rows out. I do not put the same check in the constructor. Screens already build this adapter with fixed arrays, such as a header layout id followed by a list container id, and a new exception there could break one that works today.

The order of steps inside the method matters. The length check and the computation both come before either field is assigned, so a wrong length, or an id with no child behind it, throws while the old arrays are still in place. The length check does not prove that the ids are right, though. With counts of 3 and 1, {1, 2, 2, 2} has the correct length and still maps badly, so the documentation repeats that each adapter's rows must follow one another without gaps. Children that are all empty are fine with an empty array.

Timing remains the caller's responsibility. Between the child's change and the call, the total and the mapping still disagree, so the method has to run on the main thread right after the child changes and before the next layout. I state that in its Javadoc and in the comment in getItemCount. The comment at the top, which says later count changes are not reflected, also needs to mention the new route. I choose notifyDataSetChanged because the composite sees only two complete orders and not which rows moved; finer notifications would need a comparison that this need does not justify.

Tests should pin the growth and shrink examples by checking which child and local row each position binds to after the call, and that an observer receives one full change notification. Another should pass three ids when the total is four, expect the IllegalArgumentException, and confirm that the earlier positions still resolve as before. A last one should confirm that construction with a mismatched array still does not throw. Since notifyDataSetChanged belongs to RecyclerView.Adapter, these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Presents several ItemAdapters as one RecyclerView list by mapping each global position to a
  * child adapter and a position inside it. adapterIds holds one adapter key per global position.
- * The constructor derives localPositions from it once, so later changes to a child's item count
- * are not reflected. View holder creation goes to the child found by view type in the same map.
+ * The constructor derives localPositions from it, so later changes to a child's item count are
+ * not reflected until setAdapterIds supplies a matching row order.
+ * View holder creation goes to the child found by view type in the same map.
  */
 package app.ui.adapter;
 
@@ -18,13 +19,20 @@
 public class CompositeAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     private final Map<Integer, ItemAdapter> adapters;
-    private final int[] adapterIds;
-    private final int[] localPositions;
+    private int[] adapterIds;
+    private int[] localPositions;
 
     public CompositeAdapter(Map<Integer, ItemAdapter> adapters, int[] adapterIds) {
         this.adapters = adapters;
         this.adapterIds = adapterIds;
-        this.localPositions = new int[adapterIds.length];
+        this.localPositions = computeLocalPositions(adapterIds);
+    }
+
+    /**
+     * Works out, for each global position, the position inside the adapter whose id stands there.
+     */
+    private int[] computeLocalPositions(int[] adapterIds) {
+        int[] localPositions = new int[adapterIds.length];
         int previousId = 0;
         // Each run of one adapter id counts 0, 1, and so on until that adapter's item count is
         // reached, then restarts. Example: ids {1, 1, 2}, with adapter 1 holding 2 items and
@@ -37,6 +45,8 @@
                 previousId = 0;
             }
         }
+
+        return localPositions;
     }
 
     @Override
@@ -58,7 +68,8 @@
     @Override
     public int getItemCount() {
         // Sums every child, so adapterIds needs exactly this many entries for each position to
-        // index it.
+        // index it. After a child's count changes, setAdapterIds has to be called before the next
+        // layout to restore that.
         int total = 0;
         for (ItemAdapter adapter : adapters.values()) {
             total += adapter.getItemCount();
@@ -71,4 +82,25 @@
     public int getItemViewType(int position) {
         return adapters.get(adapterIds[position]).getViewType();
     }
+
+    /**
+     * Replaces the row order after a child's item count has changed and refreshes the whole list.
+     * Call it on the main thread right after changing the child, before the next layout.
+     *
+     * @param newAdapterIds one adapter key per global position, as in the constructor; the
+     *                      positions of each adapter must follow one another without gaps
+     * @throws IllegalArgumentException if the number of keys differs from the total item count of
+     *                                  the children; the current rows are kept in that case
+     */
+    public void setAdapterIds(int[] newAdapterIds) {
+        int itemCount = getItemCount();
+        if (newAdapterIds.length != itemCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + itemCount + " adapter ids but got " + newAdapterIds.length);
+        }
+        int[] newLocalPositions = computeLocalPositions(newAdapterIds);
+        adapterIds = newAdapterIds;
+        localPositions = newLocalPositions;
+        notifyDataSetChanged();
+    }
 }
